Message summaries can only be looked up for one reporting unit at a time. Code that handles several units, such as the collecting of all summaries in FileQueryFacade, has to ask the database again for each unit, so the number of queries grows with the number of units.

We want to get, for a whole set of reporting units and one message type, all summaries, the last summary per unit, and the last sent summary per unit. Large, empty and repeating sets must work, and units without a match are simply absent. The existing single-unit lookups must keep behaving as they do.

The three finders I care about here each take one reporting unit identifier: the last sent summary, the last summary, and all summaries of a message type. The body of findLastSentSummary shows the shape: it fetches a named query, binds reportingUnitId and messageType, binds the states that do not count as sent, and limits the result to one row. Nothing accepts a set of units, so whoever holds several units must call the finder once for each.

That need is real in the program. FileQueryFacade does summaries.addAll on the result of findSummaries for a reporting unit, which is probably the inside of a loop over the units of a file. With forty units that is forty queries with the same shape and a different number in them. The dao is the right place to offer something better, because it owns the HQL and the rule about which states count as unreported.

For all summaries the step is simple. findSummariesForUnits uses the same kind of condition, with reportingUnitId in a list instead of equal to one value, and returns one flat list. I leave it without ordering and say so in its Javadoc. Adding an order would suggest a promise that nobody has asked for.

The last summary per unit is harder, because setMaxResults(1) limits the whole result and not each unit. If I only swapped the equality for a list and kept the limit, units 11, 12 and 13 together would give one summary instead of three. The other easy route is to load every summary and pick the newest in Java, but that reads the complete history to keep one row per unit. I therefore let the database compare createdOn with the maximum createdOn of the same unit and message type in a correlated subquery.

The sent variant has a trap. Say unit 11 has a summary created at 10:00 that was sent and one created at 10:05 in status UNREPORTED. Today findLastSentSummary filters out the second row, orders what is left and returns the 10:00 summary. If the subquery ignored the status, the maximum would be 10:05, the outer filter would reject that row, and unit 11 would vanish from the result. So the status condition has to stand both on the outer row and inside the subquery. With both in place the result maps 11 to the 10:00 summary, the same answer as the single lookup, while the plain last lookup maps 11 to the 10:05 one.

Because the two lookups differ only in that status condition, I put them on one private method, findLastPerUnit, with a sentOnly flag. The flag adds the two HQL fragments and the matching parameter binding together. When it is false the parameter name does not occur in the HQL, so it must not be bound either, and the if around setParameterList takes care of that.

The list of unreported states now has two readers. At present it is an inline Arrays.asList of WAITING_FOR_REFERENCE_UPDATE and UNREPORTED inside findLastSentSummary. If I copied it, a later state added in one place would make the single and the set lookup disagree without any compile error. I move it to the constant UNREPORTED_STATES, take its comment along, and let findLastSentSummary bind the constant. The values and the parameter name stay the same, so that finder returns what it returns today.

For the last lookups I return a map from reporting unit identifier to summary. A bare list would leave the caller to work out which summary belongs to which unit and which units had none. I let the query select m.reportingUnitId next to the entity, so the key comes from the same row and I do not rely on an accessor of MessageSummary. The cast to Integer should be right, since the present finder binds an int to that same property, but the mapping is worth a quick check.

Ties need a decision. If two summaries of one unit carry the same createdOn, both equal the maximum and the query returns both. putIfAbsent keeps the first and ignores the other. That is no weaker than the single lookup: ordering by createdOn with a limit of one leaves the choice between equal timestamps to the database as well. A summary without a createdOn can never equal the maximum and would be left out. I expect the column is always filled, though that still has to be checked in the entity.

The size of the set matters as well. Databases can limit how many values fit in an in list or how many parameters one statement takes, so a single query with an unbounded list would work in small cases and fail in a large one. splitUnitIds cuts the identifiers into chunks of at most 500. For 1200 different identifiers that means three queries, of 500, 500 and 200, where separate single lookups would take 1200. The results are merged in Java, which is safe because each unit falls completely within one chunk.

That last property only holds if an identifier occurs once. If unit 11 were passed twice and ended up in two chunks, findSummariesForUnits would return its summaries twice. splitUnitIds therefore puts the identifiers through a LinkedHashSet first. An empty collection produces no chunks, so no query with an empty in list is ever sent and the caller gets an empty list or map.

The query plumbing needs some care. getNamedQuery receives only the entity class, so it probably finds the HQL through the annotated method that calls it. For that reason I call it directly in findSummariesForUnits, inside the loop but not in a helper or a lambda, and I give the method a name of its own instead of overloading findSummaries, where two queries might otherwise compete for one name. findLastPerUnit has HQL that depends on a flag, so a fixed annotation does not suit it and it creates its query on the Hibernate session.

All three methods take one message type. Callers pass the unit's own message type to the single finders, so a caller with units of mixed types has to group them by type first. I considered taking the type from each unit within the query, but then the dao would need to know how units map to types, and the signatures would drift away from the existing ones. The single finders stay, each with a pointer in its Javadoc to the counterpart for several units, and moving callers over can be done separately.

A test should save summaries for a few units and check that each set lookup agrees with the single lookup for every unit. It should cover the unit whose newest summary is UNREPORTED, a unit with only unreported summaries, which must be absent from the sent map, and a summary of another message type, which must influence nothing. Beyond that I want an empty collection, a repeated identifier, two summaries with an equal createdOn giving exactly one entry, and a set of 501 identifiers to cross the chunk boundary.

@@ -1,7 +1,12 @@
 package nl.raldarel.bics2.applic.persistence.dao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import nl.raldarel.bics2.applic.entity.message.EAMMessageSource;
 import nl.raldarel.bics2.applic.entity.message.EMessageNotificationType;
@@ -16,11 +21,22 @@
 import org.hibernate.query.Query;
 
 /**
- * Dao class that retrieves the {@link MessageSummary}s from the database.
+ * Dao class that retrieves the {@link MessageSummary}s from the database, for one reporting unit or for a set of them.
  */
 public final class MessageSummaryDao extends AbstractDao<MessageSummary> {
 
     /**
+     * All events that imply the dossier was not reported or start / update could not be sent.
+     */
+    private static final List<EMessageStatus> UNREPORTED_STATES =
+        Arrays.asList(EMessageStatus.WAITING_FOR_REFERENCE_UPDATE, EMessageStatus.UNREPORTED);
+
+    /**
+     * The maximum number of reporting units in one query, as databases can limit the size of an in list.
+     */
+    private static final int MAX_UNITS_PER_QUERY = 500;
+
+    /**
      * Create a new dao for a source of {@link MessageSummary}s.
      *
      * @param dataTx
@@ -31,7 +47,8 @@
     }
 
     /**
-     * Find the last send message summary for the given reporting unit.
+     * Find the last send message summary for the given reporting unit. For several reporting units at once, use
+     * {@link #findLastSentSummaries(Collection, EMessageType)}.
      *
      * @param reportingUnitId
      *            The reporting unit identifier.
@@ -50,10 +67,7 @@
         final Query<MessageSummary> query = getNamedQuery(MessageSummary.class);
         query.setParameter("reportingUnitId", reportingUnitId);
         query.setParameter("messageType", messageType);
-        // All events that imply the dossier was not reported or start / update
-        // could not be sent
-        query.setParameterList("unreportedStates",
-            Arrays.asList(EMessageStatus.WAITING_FOR_REFERENCE_UPDATE, EMessageStatus.UNREPORTED));
+        query.setParameterList("unreportedStates", UNREPORTED_STATES);
         // Together with the descending createdOn order, this limits the result to the newest row,
         // so uniqueResult sees at most one.
         query.setMaxResults(1);
@@ -61,7 +75,22 @@
     }
 
     /**
-     * Find the last message summary for the given reporting unit.
+     * Find the last sent message summary of each of the given reporting units.
+     *
+     * @param reportingUnitIds
+     *            The reporting unit identifiers.
+     *
+     * @param messageType
+     *            The message type.
+     * @return The last sent message by reporting unit identifier, without the units for which no message was sent.
+     */
+    public Map<Integer, MessageSummary> findLastSentSummaries(final Collection<Integer> reportingUnitIds, final EMessageType messageType) {
+        return findLastPerUnit(reportingUnitIds, messageType, true);
+    }
+
+    /**
+     * Find the last message summary for the given reporting unit. For several reporting units at once, use
+     * {@link #findLastSummaries(Collection, EMessageType)}.
      *
      * @param reportingUnitId
      *            The reporting unit identifier.
@@ -85,7 +114,22 @@
     }
 
     /**
-     * Find all message summaries for the given reporting unit and message type.
+     * Find the last message summary of each of the given reporting units.
+     *
+     * @param reportingUnitIds
+     *            The reporting unit identifiers.
+     *
+     * @param messageType
+     *            The message type.
+     * @return The last message summary by reporting unit identifier, without the units that have none.
+     */
+    public Map<Integer, MessageSummary> findLastSummaries(final Collection<Integer> reportingUnitIds, final EMessageType messageType) {
+        return findLastPerUnit(reportingUnitIds, messageType, false);
+    }
+
+    /**
+     * Find all message summaries for the given reporting unit and message type. For several reporting units at once,
+     * use {@link #findSummariesForUnits(Collection, EMessageType)}.
      *
      * @param reportingUnitId
      *            The reporting unit identifier.
@@ -104,6 +148,31 @@
         query.setParameter("messageType", messageType);
         // No ordering is applied, so callers must not rely on the list order.
         return list(query);
+    }
+
+    /**
+     * Find all message summaries for the given reporting units and message type, in no particular order.
+     *
+     * @param reportingUnitIds
+     *            The reporting unit identifiers.
+     *
+     * @param messageType
+     *            The message type.
+     * @return The message summaries of all given reporting units together.
+     */
+    @NamedQuery(query = "from MessageSummary m "//
+        + "where m.reportingUnitId in (:reportingUnitIds) "//
+        + "and m.messageType = :messageType")
+    public List<MessageSummary> findSummariesForUnits(final Collection<Integer> reportingUnitIds, final EMessageType messageType) {
+
+        final List<MessageSummary> summaries = new ArrayList<>();
+        for (final List<Integer> unitIds : splitUnitIds(reportingUnitIds)) {
+            final Query<MessageSummary> query = getNamedQuery(MessageSummary.class);
+            query.setParameterList("reportingUnitIds", unitIds);
+            query.setParameter("messageType", messageType);
+            summaries.addAll(list(query));
+        }
+        return summaries;
     }
 
     /**
@@ -189,4 +258,48 @@
         this.save(msgSummary);
         return msgSummary;
     }
+
+    /**
+     * Find the last summary per reporting unit, optionally looking at sent messages only.
+     */
+    private Map<Integer, MessageSummary> findLastPerUnit(final Collection<Integer> reportingUnitIds, final EMessageType messageType, final boolean sentOnly) {
+
+        // The status filter is needed in the subquery too. Otherwise a newer unreported summary
+        // would hide the last sent one.
+        final String hql = //
+            "select m.reportingUnitId, m from MessageSummary m " + //
+                "where m.reportingUnitId in (:reportingUnitIds) " + //
+                "and m.messageType = :messageType " + //
+                (sentOnly ? "and m.status not in (:unreportedStates) " : "") + //
+                "and m.createdOn = (select max(n.createdOn) from MessageSummary n " + //
+                "where n.reportingUnitId = m.reportingUnitId " + //
+                (sentOnly ? "and n.status not in (:unreportedStates) " : "") + //
+                "and n.messageType = m.messageType)";
+        final Map<Integer, MessageSummary> lastSummaries = new HashMap<>();
+        for (final List<Integer> unitIds : splitUnitIds(reportingUnitIds)) {
+            final Query<Object[]> query = dataTx.getHibernateSession().createQuery(hql, Object[].class);
+            query.setParameterList("reportingUnitIds", unitIds);
+            query.setParameter("messageType", messageType);
+            if (sentOnly) {
+                query.setParameterList("unreportedStates", UNREPORTED_STATES);
+            }
+            for (final Object[] row : query.list()) {
+                // Summaries with the same createdOn are all returned, only one of them is kept.
+                lastSummaries.putIfAbsent((Integer) row[0], (MessageSummary) row[1]);
+            }
+        }
+        return lastSummaries;
+    }
+
+    /**
+     * Split the distinct reporting unit identifiers into parts that fit in one query. No identifiers give no parts.
+     */
+    private static List<List<Integer>> splitUnitIds(final Collection<Integer> reportingUnitIds) {
+        final List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(reportingUnitIds));
+        final List<List<Integer>> parts = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_UNITS_PER_QUERY) {
+            parts.add(distinctIds.subList(from, Math.min(from + MAX_UNITS_PER_QUERY, distinctIds.size())));
+        }
+        return parts;
+    }
 }
